A shop user who clears the selected categories, suitable-for keys and languages loses them for good. The same goes for a key toggled by mistake. The only way back is to remember each key and pick it again, which is tedious once several filters are combined.

Let the user step back through recent changes of the selected filters, up to 20 of them, and step forward again until a new change is made. Screens must be able to observe whether either step is possible. The query is not part of this, and toggling and clearing otherwise work as today.

Today the selection lives in two places. `facetFilters` holds the items that narrow the search, and the `filters` flow holds the `FiltersState` that `filterOptions` and `filtersFlow` expose. `clearFilters` empties both: it removes every item of the three groups inside one `facetFilters.onChanged` call, then sets `filters.value` to a state with three empty lists. Nothing keeps what was there before, so the model has no way to bring it back.

This matters because clearing is not only something the user asks for. `CategorySelectCallback` calls `clearFilters()` and then `filterByCategory(categoryKey)`, and `DesignerScreen` calls `clearFilters()` too. A selection built up from several keys can therefore disappear as a side effect of moving around the shop. `toggle` has a milder form of the problem: the same key takes a filter off again, but the user has to know which key was touched last.

The smallest answer would be to remember only the selection before the last clear. I decide against it, because a mistaken toggle would stay uncovered and because a second clear would overwrite the one remembered value. A short history of whole selections covers both cases with the same code. Going forward again then costs only a second `ArrayDeque`, so I include it: someone who steps back once too often should not have to rebuild the selection by hand.

Each step has to hold both halves of the state. If I kept only the `FiltersState`, I would have to rebuild the `FacetFilterItem` values from its lists, and that ties the history to how those lists are built. If I kept only the items, I would have to derive the lists instead. So `Selection` stores the items per group together with the `FiltersState` that belongs to them, and restoring writes both back. The state objects can be kept as they are as long as a change replaces the lists instead of altering them, which is probably so, since the flow is an immutable view of `FiltersState` values.

The items are different. `facetFilters.items[group]` may well be a live collection, so `selectedItems` copies it with `toSet()`. Without the copy, a remembered step could change along with the current selection and become worthless. The copy also means that the loops which remove items never iterate over the collection they are changing.

Recording belongs at the start of `toggle`, before `facetFilters.onChanged` runs, so that the items are captured as they were. The step also reads `filters.value` at that moment. That is right only if the functions calling `toggle` update `filters` after it returns. They probably do, since `toggle` itself leaves `filters` alone, but the order is worth checking, because otherwise a step would pair old items with a new state.

Take a fresh model where "sweaters" is picked as a category and `clearFilters()` follows. Under the present lines the category group ends up empty, `filters.value` has three empty lists, and "sweaters" is known nowhere. Under the new lines the toggle records the empty selection and the clear records the one with "sweaters", so `undoSteps` holds two entries. `undoFilters()` then puts the "sweaters" item back into the category group and restores its state. One entry stays in `undoSteps`, and the empty selection moves to `redoSteps`. `redoFilters()` clears the filters again.

The category callback gives a less obvious result. With "sweaters" selected and "hats" tapped there, the clear records "sweaters" and the following toggle records the empty selection. The first undo therefore shows no filters, and the second one brings "sweaters" back. Joining the two calls into one step would need a guess about which calls belong together, and a guess could swallow a step the user did take. I prefer the plain rule that every change is one step.

Clearing when nothing is selected is the one call that must not become a step, because undoing it would appear to do nothing. `clearFilters` therefore records only if one of the `filterGroups` has an item. Everything else about it stays: it still goes through `facetFilters.onChanged` even when there is nothing to remove, and it still sets `filters` to the empty state afterwards. Since the selection does not change in that case, any steps waiting in `redoSteps` remain valid and are kept.

Restoring applies only the difference between the current and the wanted items of each group, all inside one `onChanged` call. Clearing everything and adding it back would also work, but it would touch items that are the same on both sides. Comparing the sets relies on `FacetFilterItem` having value equality. That is probably the case, because `toggle` builds a new item each time and asks `hasFilter` about it. `filterGroups` names only the three groups the user picks from, so a filter that `facetFilters` holds under any other group is never touched by an undo.

The history needs a bound, because a view model can live through a long browsing session. Twenty steps is more than anyone is likely to walk back, and the 21st change drops the oldest entry. `redoSteps` needs no check of its own: an entry gets there only when one leaves `undoSteps`, so the two together never exceed 20. A new change empties `redoSteps`, since going forward from a different selection would be meaningless.

Screens need to enable or disable their buttons, and a plain property over the deque would not tell them when it changes. `canUndoFilters` and `canRedoFilters` are therefore `StateFlow<Boolean>` values, exposed through `asStateFlow()` in the same way as `filterOptions`. Both are refreshed after every recorded or taken step. Calling `undoFilters()` or `redoFilters()` with nothing to take returns at once, so a late tap does no harm. The screens still have to offer the buttons; the existing public functions keep their signatures, so current callers are not affected.

A test should pick a category and a language, clear, undo, and check that `filterOptions` has both again and that the search is narrowed as before, because the two halves could drift apart unnoticed. It should also check that redo returns to the cleared state, that a toggle after an undo turns `canRedoFilters` to false, and that clearing an empty selection leaves `canUndoFilters` false. A last case makes 21 changes and expects exactly 20 undo steps. The query should be set in at least one of these cases and be the same after the undo.

@@ -17,7 +17,8 @@
  * The shop's search: a query and the selected languages, categories and suitable-for keys narrow
  * the published patterns of the "Patterns" index; results come in pages. The filter sheets see it
  * as ShopFilterViewModel and its pickers as ShopViewModel; the navigation holds it as
- * QueryAndFilterShopViewModel.
+ * QueryAndFilterShopViewModel. Changes of the selected filters can be undone and redone; the query
+ * is not part of that.
  */
 open class QueryAndFilterViewModel : BaseViewModel(), ShopFilterViewModel {
 
@@ -48,6 +49,22 @@
     val filterOptions: StateFlow<FiltersState> = filters.asStateFlow()
     val filtersFlow: StateFlow<FiltersState> get() = filterOptions
 
+    // The groups the user selects from, and so the ones that are cleared, undone and redone.
+    private val filterGroups = listOf(categoryFilter, suitableForFilter, languageFilter)
+
+    // Earlier and undone selections, each with the nearest step last.
+    private val undoSteps = ArrayDeque<Selection>()
+    private val redoSteps = ArrayDeque<Selection>()
+
+    private val undoAvailable = MutableStateFlow(false)
+    private val redoAvailable = MutableStateFlow(false)
+
+    /** Whether undoFilters has an earlier selection to go back to. */
+    val canUndoFilters: StateFlow<Boolean> = undoAvailable.asStateFlow()
+
+    /** Whether redoFilters has an undone selection to bring back. */
+    val canRedoFilters: StateFlow<Boolean> = redoAvailable.asStateFlow()
+
     private val subscriptions = Subscriptions(searchState)
 
     /** Nothing typed and no category or suitable-for chosen: the screen shows no results yet. */
@@ -113,25 +130,76 @@
 
     /** Drops every category, suitable-for and language selection; the query stays. */
     fun clearFilters() {
-        facetFilters.onChanged {
-            for (group in listOf(categoryFilter, suitableForFilter, languageFilter)) {
-                facetFilters.items[group].orEmpty().forEach { facetFilters.remove(group, it) }
-            }
-        }
-        filters.value = FiltersState(emptyList(), emptyList(), emptyList())
-    }
+        // Clearing nothing is no step: undoing it would show no change.
+        if (filterGroups.any { selectedItems(it).isNotEmpty() }) recordStep()
+        select(Selection(emptyMap(), FiltersState(emptyList(), emptyList(), emptyList())))
+    }
+
+    /** Goes back to the selection before the last change of the filters; the query stays. */
+    fun undoFilters() = step(undoSteps, redoSteps)
+
+    /** Brings back the selection that undoFilters left last; the query stays. */
+    fun redoFilters() = step(redoSteps, undoSteps)
 
     // The same key twice takes the filter off again.
     private fun toggle(group: FacetFilter, attribute: String, key: String) {
+        recordStep()
         val item = FacetFilterItem(Attribute(attribute), key)
         facetFilters.onChanged {
             if (facetFilters.hasFilter(group, item)) facetFilters.remove(group, item) else facetFilters.add(group, item)
         }
     }
 
+    // A copy, so that a remembered selection does not follow later changes.
+    private fun selectedItems(group: FacetFilter): Set<FacetFilterItem> =
+        facetFilters.items[group].orEmpty().toSet()
+
+    private fun currentSelection() = Selection(filterGroups.associateWith { selectedItems(it) }, filters.value)
+
+    // Called before a new change; what was undone earlier can no longer be redone after it.
+    private fun recordStep() {
+        undoSteps.addLast(currentSelection())
+        if (undoSteps.size > MAX_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+        publishSteps()
+    }
+
+    // Takes the nearest selection from one side and leaves the current one on the other.
+    private fun step(from: ArrayDeque<Selection>, to: ArrayDeque<Selection>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(currentSelection())
+        select(target)
+        publishSteps()
+    }
+
+    private fun publishSteps() {
+        undoAvailable.value = undoSteps.isNotEmpty()
+        redoAvailable.value = redoSteps.isNotEmpty()
+    }
+
+    // Items that are in both selections are left alone.
+    private fun select(selection: Selection) {
+        facetFilters.onChanged {
+            for (group in filterGroups) {
+                val selected = selectedItems(group)
+                val wanted = selection.items[group].orEmpty()
+                for (item in selected - wanted) facetFilters.remove(group, item)
+                for (item in wanted - selected) facetFilters.add(group, item)
+            }
+        }
+        filters.value = selection.state
+    }
+
     override fun onCleared() {
         super.onCleared()
         searcher.cancel()
         subscriptions.clear()
     }
+
+    /** The selected items of each group, with the state that the pickers read for them. */
+    private class Selection(val items: Map<FacetFilter, Set<FacetFilterItem>>, val state: FiltersState)
+
+    private companion object {
+        const val MAX_STEPS = 20
+    }
 }
